If "time.set" in the config is missing, has fewer than five parts, contains something that is not a number, or has stray spaces, every server-list ping throws from the ping handler. The configured MOTD and player maximum are then not applied at all. Out-of-range values such as minute 75 are accepted silently and make the timed MOTD end at the wrong moment. A bad "time.set" should simply mean no timed MOTD: the normal server name shows and the player maximum still applies. Harmless surrounding spaces should be tolerated. /ns reload should tell the admin when the value is unusable.

Today readTime splits "time.set" on ':' and '.', runs Integer.parseInt over every piece, and then reads timeint[0] to timeint[4] unconditionally. Nothing checks the piece count, the number format or the ranges. A value like "18:30.5.3", with the year forgotten, gives four pieces, so timeint[4] throws ArrayIndexOutOfBoundsException. A value like "18:30.5.3.2024 " with a trailing space makes parseInt throw NumberFormatException. If the key is absent entirely, getString returns null and split throws. All of these happen inside onServerListPing before setMotd or setMaxPlayers runs. Bukkit probably catches and logs the exception on every ping, and the player sees the server's own default MOTD with none of this plugin's settings.

Out-of-range values are the quieter half of the problem. The packing only orders correctly when each field fits its digit slot. With "18:75.5.3.2024", set becomes 2024*100000000 + 3*1000000 + 5*10000 + 1800 + 75, which ends in …051875. At 18:59 on that day current ends in …051859, so set >= current and the timed text shows. At 19:00 current ends in …051900, so it stops. The admin probably meant 19:15, and no warning says the value made no sense.

I want one place that turns "time.set" into the packed number and reports failure. So I am pulling the parsing and packing out of readTime into a private parseTimeSet that returns -1 when the value is unusable. A valid packed value is never negative, because the year is checked to be non-negative and the other fields have lower bounds. The helper returns -1 in four cases: the string is null, there are not exactly five pieces after trimming, a piece fails parseInt after its own trim, or a field falls outside hour 0–23, minute 0–59, day 1–31, month 1–12. readTime then returns false when the helper gives a negative value, so the normal "setting.servername" text shows. The max-player logic, which follows in the handler, runs as usual.

I considered wrapping the whole body of onServerListPing in a try/catch instead. That would hide the crash, but it would still accept minute 75. It would also swallow unrelated failures, and the reload command would have nothing to ask. A helper that validates and packs can serve both readTime and the reload command. Day 31 in a 30-day month is still accepted on purpose. Only the digit slots matter for the ordering, and rejecting it would need a Calendar round trip for little gain.

The reload command currently just says "reload!". After reloadConfig I add a red line when "time.time" is on and parseTimeSet fails. The line says the value must be hour:minute.day.month.year and the timed MOTD stays off. When time.time is off, the value is never used, so there is nothing to warn about. A valid config still produces exactly the old single message, and the no-argument help output and the false return are unchanged. The command path that calls onCommand with args such as "reload" behaves as before for a good config. I avoid the plugin logger for onEnable. The reload message is enough feedback, and the first ping no longer fails anyway.

Three examples of the new behaviour. For "18:30.5.3" the helper sees four pieces, returns -1, readTime returns false, the MOTD is "&8" plus the translated server name, and setMaxPlayers applies. For " 18:30.5.3.2024 " both the whole string and each piece are trimmed, the value packs to 202403051830, and the comparison works as it does today. For a well-formed value such as "18:30.5.3.2024" the packed number and the >= comparison are identical to the present lines, so the timed window does not move.

The comments must follow the code. The packing explanation and the hour:minute.day.month.year format note move with the code into the helper. readTime gains a note that a bad value never shows the timed text. The class header gains a sentence saying that a missing or malformed "time.set" falls back to the normal name and that /ns reload reports it.

A test should pin down several things: a four-part value, a non-numeric piece, minute 60 and month 13 all make readTime false without throwing; padded whitespace is accepted; a valid future moment still returns true; and the reload command sends the extra warning only when time.time is true and the value is bad.

@@ -2,8 +2,10 @@
  * Rewrites the server-list MOTD and the shown player maximum from this plugin's config on each
  * ping. Each ping, readTime checks whether the configured "time.set" moment is still ahead; if so
  * the "time.motdtime" text is shown, otherwise "setting.servername". Both texts get date
- * placeholders filled by translateTime and '&' color codes translated. The /ns reload command
- * reloads the config, so later pings use the new values.
+ * placeholders filled by translateTime and '&' color codes translated. A missing or malformed
+ * "time.set" never shows the timed text, so the normal name is used instead. The /ns reload
+ * command reloads the config, so later pings use the new values, and warns when "time.set" is
+ * unusable.
  */
 package MOTD;
 
@@ -75,23 +77,50 @@
 		return s;
 	}
 
+	// Returns "time.set" packed for comparison, or -1 when it is missing or not a valid
+	// hour:minute.day.month.year value.
+	private long parseTimeSet()
+	{
+		final String value = getConfig().getString("time.set");
+		if (value == null)
+			return -1L;
+		// "time.set" is hour:minute.day.month.year
+		final String[] time = value.trim().split("\\:|\\.");
+		if (time.length != 5)
+			return -1L;
+		final int[] timeint = new int[time.length];
+		try
+		{
+			for (int i = 0; i < time.length; i++)
+			{
+				timeint[i] = Integer.parseInt(time[i].trim());
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1L;
+		}
+		// Each field must fit its digit slot, otherwise the packed order no longer matches time
+		// order.
+		if (timeint[0] < 0 || timeint[0] > 23 || timeint[1] < 0 || timeint[1] > 59 || timeint[2] < 1
+				|| timeint[2] > 31 || timeint[3] < 1 || timeint[3] > 12 || timeint[4] < 0)
+			return -1L;
+		// Packing the fields as digits year, month, day, hour, minute makes numeric order
+		// match time order; for example 18:30 on day 5 of month 3 adds 3*1000000 + 5*10000 +
+		// 1830 on top of the year term.
+		return timeint[4] * 100000000L + timeint[3] * 1000000L + timeint[2] * 10000L
+				+ timeint[0] * 100L + timeint[1];
+	}
+
 	public boolean readTime()
 	{
 		if (getConfig().getBoolean("time.time"))
 		{
-			// "time.set" is hour:minute.day.month.year
-			final String[] time = getConfig().getString("time.set").split("\\:|\\.");
-			final int[] timeint = new int[time.length];
-			for (int i = 0; i < time.length; i++)
-			{
-				timeint[i] = Integer.parseInt(time[i]);
-			}
+			final long set = parseTimeSet();
+			// A missing or malformed "time.set" never shows the timed text.
+			if (set < 0)
+				return false;
 			final Calendar now = Calendar.getInstance();
-			// Packing the fields as digits year, month, day, hour, minute makes numeric order
-			// match time order; for example 18:30 on day 5 of month 3 adds 3*1000000 + 5*10000 +
-			// 1830 on top of the year term.
-			final long set = timeint[4] * 100000000L + timeint[3] * 1000000L + timeint[2] * 10000L
-					+ timeint[0] * 100L + timeint[1];
 			// The numeric fields are the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY
 			// and MINUTE.
 			final long current = now.get(1) * 100000000L + (now.get(2) + 1) * 1000000L + now.get(5) * 10000L
@@ -123,6 +152,9 @@
 				reloadConfig();
 				sender.sendMessage("" + ChatColor.BLUE + ChatColor.BOLD + "Server" + ChatColor.GOLD + ChatColor.BOLD
 						+ "NamePlus " + ChatColor.GREEN + "reload!");
+				if (getConfig().getBoolean("time.time") && parseTimeSet() < 0)
+					sender.sendMessage(ChatColor.RED + "time.set must be hour:minute.day.month.year,"
+							+ " the timed MOTD stays off.");
 				return true;
 			}
 		// Returning false makes Bukkit show the command's usage message.
